The peer object that the edit flow takes from find and hands back to update treats two settings as write-only. The authentication key binding can be set but not read, and the setter takes a primitive int. Once a peer has a binding there is no way to return it to "no binding", and passing a null binding throws instead of clearing it. The long-hanging-connections flag can also be set but not read. The CLI should be able to read the current binding and flag, and to clear a binding, so it can leave unchanged settings alone.

The class is the carrier that moves an outgoing peer between the remote session and the CLI. The session hands it out from find, the edit command changes it through setters, and update stores it back. Name, state, url and the min and max counts all have getter and setter pairs. The authentication key binding and the long-hanging flag have only setters. The binding field is an Integer, and its comment says null means a peer without a binding. The constructor accepts an Integer, so null is a valid state on the way in. The setter, though, is declared with a primitive int.

That int parameter is the bug. A caller holding an Integer that may be null, which is probably what the edit command passes when the user gives no binding, auto-unboxes at the call. A null value therefore throws NullPointerException before the setter body runs. A non-null value does get stored, but the comment on the setter admits that once a binding is set, the field can never go back to null through this object. The "no binding" state the constructor allows becomes one-way. The missing getter makes it worse: the edit command cannot compare the requested binding against the current one, the way it already compares name, state and url, and cannot keep the stored value when nothing was asked for.

The long-hanging flag has the same gap. The field comment says only "False until set". With no reader, an edit that leaves the flag alone has no way to learn its value, and it can only write whatever it has. Both gaps come from the same asymmetry: values that travel through find and update but cannot be read or fully written on the client side.

I am widening the setter parameter from int to Integer rather than adding a separate clear method. The constructor already takes Integer for the same field, and the field itself is Integer, so the setter is the odd one out. Callers that pass an int still compile, because the int is boxed, and they store the same value as today. Callers that pass an Integer no longer unbox, so null flows into the field and means "no binding", as the field comment already says. A separate clear method would leave the null-unboxing trap in place for any Integer caller. I am adding getAuthenticationKeyBindingId returning Integer, and isLongHangingConnectionsEnabled in the usual boolean getter form, next to their setters.

Take two inputs. Today setAuthenticationKeyBindingId(7) stores 7. With the new lines it still stores 7, now through an Integer. Today, passing an Integer variable holding null throws NullPointerException at the call site and the peer keeps its old binding, say 7. With the new lines the same call stores null, and getAuthenticationKeyBindingId then returns null. For the flag, a peer built by the constructor answers false from isLongHangingConnectionsEnabled, and true after setLongHangingConnectionsEnabled(true).

Nothing about the stored shape changes. The fields, their types and serialVersionUID stay as they are, so serialized peers already held by the server or by saved data read back the same way. The ordering is untouched, since ORDER uses only the name and the id. The header comment says only the id is fixed after construction, which is still true. I will extend it to say that the binding can be cleared and that every setting the CLI writes can also be read. The setter comment about never returning to null becomes false, so it is replaced. The binding field comment and the flag field comment are also adjusted to mention clearing and reading back.

Edge cases are few. A null binding passed to the setter is now legal and means "none". A getter on a peer built with a null binding returns null rather than a default such as 0, so callers have to handle null. The edit command's current call should keep compiling whether akbId is an int or an Integer. Whether it should start reading the new getters to skip unchanged values is a later change on its side.

A test should pin down that a peer built with binding 3 and then given a null Integer reports null from getAuthenticationKeyBindingId without throwing. It should check that an int argument still round-trips, that the flag reads false on a fresh peer and true after being set, and that a peer serialized and deserialized keeps a null binding as null.

@@ -1,6 +1,7 @@
 /*
  * Carries one outgoing peer's settings between the CLI and the remote session. The session returns
  * it from find, the CLI changes fields in place through the setters, and update stores it back.
+ * Every setting the CLI can write can also be read back, and a binding can be cleared with null.
  * Only the id is fixed after construction. Sorting uses name first and then id.
  */
 package org.veldenex.peerconnector;
@@ -31,10 +32,14 @@
     private String name;
     private PeerState state;
     private String url;
-    /** Null for a peer created without a binding. */
+    /**
+     * Null for a peer without a binding, whether it was created that way or its binding was
+     * cleared later through the setter.
+     */
     private Integer authenticationKeyBindingId;
     /**
-     * False until set.
+     * False until set. Readable through isLongHangingConnectionsEnabled, so an edit that leaves
+     * the flag alone can keep the stored value.
      */
     private boolean longHangingConnectionsEnabled;
     /**
@@ -82,10 +87,22 @@
     }
 
     /**
-     * This takes an int, so once a binding is set, this setter cannot return the field to null.
+     * Returns the id of the authentication key binding, or null when the peer has none.
      */
-    public void setAuthenticationKeyBindingId(int authenticationKeyBindingId) {
+    public Integer getAuthenticationKeyBindingId() {
+        return authenticationKeyBindingId;
+    }
+
+    /**
+     * Takes an Integer, so passing null clears the binding. An int argument still compiles through
+     * boxing and sets the binding as before.
+     */
+    public void setAuthenticationKeyBindingId(Integer authenticationKeyBindingId) {
         this.authenticationKeyBindingId = authenticationKeyBindingId;
+    }
+
+    public boolean isLongHangingConnectionsEnabled() {
+        return longHangingConnectionsEnabled;
     }
 
     public void setLongHangingConnectionsEnabled(boolean longHangingConnectionsEnabled) {
